The registration screen rejects phone numbers that people commonly type or paste with separators. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all get the wrong-number message, even though they are valid mobile numbers. The screen should accept these forms and then treat them as the plain 11-digit number: for validation, for the verification-code request and for what is handed to the next step.

Right now `validate()` tests `this.account.getText()` directly. First it checks whether the text is empty. Then it matches the raw string against `^1\d{10}$`. The click handler passes `account.getText().toString()` unchanged to `OnlineDataManager.getVerifyCode`. The success branch puts the same raw text into the bundle under `CELLPHONE_NUMBER`. So any space, hyphen or country prefix makes the regex fail. A number pasted from a contact card, such as "138 0013 8000", ends with `msg_wrong_account`, although the digits are correct. The user has to delete the separators by hand, and nothing tells them that this is the problem.

I want one place that turns the field's text into the canonical number, and all three uses should read from it. A small private helper will take the text, remove whitespace and hyphens, and drop a leading "+86". I considered loosening the regex so it tolerates separators. That would only move the problem: the server and `ContentRegisterSubmitActivity` would then get "138 0013 8000" and probably reject it or store it in a different form. Normalising once and using the result everywhere keeps the value sent to the server exactly as it is today for input that is already clean.

The empty check has to run on the normalised value too. Otherwise input made only of spaces would pass `TextUtils.isEmpty`, fail the pattern and show the wrong-account message. With normalisation it shows `msg_emptyAccount`, which is the more honest answer. I strip "+86" only with the plus sign. A bare leading "86" cannot be told apart from the digits of a real number without guessing, so "8613800138000" is still 13 digits and still rejected. The success branch deliberately reads the field again at response time, and I keep that behaviour. It now goes through the helper, so the number passed on is normalised the same way as the one that was validated. I have to adjust the comments there and in `validate()` to say this.

Examples under the present lines: "138 0013 8000" is non-empty, fails `^1\d{10}$` and toasts `msg_wrong_account`. "+8613800138000" fails the same way. Under the new lines both become "13800138000", which matches. That value is then sent with `CellphoneNotExist` and, on `Success`, put into the bundle. "13800138000" typed plainly behaves exactly as before. "   " changes from the wrong-account message to the empty-account message. "1234567890" is still only 10 digits and is still rejected.

A test should pin down several cases. Spaced, hyphenated and "+86"-prefixed input should all lead to a verify-code request with the 11 bare digits. The `CELLPHONE_NUMBER` extra should hold the same digits. Blank input should produce the empty-account message. A 10-digit number and a bare "86"-prefixed number should still be refused. No caller-visible names change. The bundle key and the request code stay as they are, so the login screen's launch of this activity works unchanged.

@@ -175,7 +175,7 @@
 				// Shown before the request; both the response and the error listener hide it
 				// again.
 				regist_progressBar.setVisibility(View.VISIBLE);
-				OnlineDataManager.getVerifyCode(account.getText().toString(),
+				OnlineDataManager.getVerifyCode(getCellphoneNumber(),
 						Enums.CellphoneVerifyType.CellphoneNotExist,
 						new Response.Listener<OSResponse<String>>() {
 
@@ -189,10 +189,10 @@
 										// 请求成功
 										Bundle bundle = new Bundle();
 										// The number is read from the field again at response
-										// time, so an edit made while waiting is what gets passed
-										// on.
+										// time and normalized the same way, so an edit made while
+										// waiting is what gets passed on.
 										bundle.putString(CELLPHONE_NUMBER,
-												account.getText().toString());
+												getCellphoneNumber());
 										ActivityUtils
 												.changeActivity(
 														ContentRegisterActivity.this,
@@ -237,16 +237,29 @@
 
 	private String validate() {
 		String message = null;
-		// Returns null when the input is acceptable. An empty field is checked before the pattern,
-		// which requires exactly 11 digits starting with 1: 12345678901 passes, while 1234567890
-		// (10 digits) fails.
-		if (TextUtils.isEmpty(this.account.getText())) {
+		// Returns null when the input is acceptable. The normalized number is checked: an empty
+		// one is tested before the pattern, which requires exactly 11 digits starting with 1:
+		// 12345678901 or "123 4567 8901" passes, while 1234567890 (10 digits) fails.
+		String number = this.getCellphoneNumber();
+		if (TextUtils.isEmpty(number)) {
 			message = this.getString(R.string.msg_emptyAccount);
-		} else if (!this.account.getText().toString().matches("^1\\d{10}$")) {
+		} else if (!number.matches("^1\\d{10}$")) {
 			// 手机号码不合法,无法继续进行
 			message = this.getString(R.string.msg_wrong_account);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the entered number with whitespace and hyphens removed and a leading "+86" dropped,
+	 * so "138 0013 8000" or "+86 138-0013-8000" both become "13800138000".
+	 */
+	private String getCellphoneNumber() {
+		String number = this.account.getText().toString().replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	@Override
